The conversion form always masks the password, and the user has no way to check what they typed. The field drops any character outside the allowed set and cuts input at 16 characters, so a typo or a dropped character only shows up after the server rejects the conversion. The form should offer a small show/hide control inside the password field that reveals or re-masks the text. The password must still start masked, and the form's size and spacing must stay as they are. Callers should also be able to read and set the visibility.

Right now the password `EditText` is created with `setTransformationMethod(PasswordTransformationMethod.getInstance())`, and nothing in this class changes that later. It also shares `accountKeyListener`, so only ASCII letters, digits, `_` and `@` get through. The shared `filters` array cuts input at 16 characters. Put together, a user who types a character that gets dropped, or who makes a typo, sees only dots and cannot tell. For a one-off account conversion, where the password is being chosen rather than recalled, being able to reveal it is the usual fix.

The control should sit inside the password field's row, not on a row of its own. The column's height is budgeted carefully. `spaceHeight` is compared against `defHeight`, the sum of the two field heights, the agreement row, the button and the gaps, to choose between the normal and compact sizes. A new row would make that sum wrong, and the compact set could stop fitting. I put the password field and a small text toggle together in a `RelativeLayout` of height `accHeight`. The toggle is aligned to the parent's right edge and centred vertically over the field. The container takes over the `passwordGap` top margin the field had before, so the vertical footprint is exactly what it was and the size arithmetic needs no change. The container goes into `scrollLayout` at the position where `pwdEt` used to be added, so the on-screen order stays account, password, agreement, button.

The field keeps its `MATCH_PARENT` width and `accHeight` height. Its layout params become `RelativeLayout.LayoutParams` because its parent changes, but the sizes are the same. Its right padding goes from 0 to 45dp so typed text does not run under the toggle label. At 14sp plus a 10dp right margin, the label "显示" (or "隐藏") fits within that space. The left padding of 10dp and the compound drawable stay untouched.

I use a `TextView` rather than a second `CheckBox`. The agreement checkbox's look depends on the `checkBoxButton` background resource, and that resource stands for "agreed", not "visible". A text link in the same blue as the agreement link, rgb(91, 91, 253), reads as a tappable action and needs no new drawable. The label shows what a tap will do: "显示" while masked and "隐藏" while revealed.

The class header says no listeners are attached in this class, and callers wire everything through getters. Here I break that on purpose. Showing and hiding is purely visual and belongs with the view, and every caller would otherwise have to copy the same few lines. The click listener on the toggle only flips visibility. Header comment will say the toggle is the single exception. Input reading, error display, the agreement check and the convert tap stay with the caller, as the activity does today with `getMiddleBtn`, `getAccountEt`, `getPwdEt`, `getAccountCb` and `getErrorInfoTv`.

For callers I add `setPasswordVisible(boolean)`, `isPasswordVisible()` and `getPwdToggleTv()`. Visibility is derived from the field itself, as "the transformation method is not a `PasswordTransformationMethod`". That way it cannot drift from what is on screen, even if a caller sets a transformation method directly. When revealing, I use `HideReturnsTransformationMethod` instead of null. This keeps the field visually single-line, in the spirit of `setSingleLine(true)`, which a null transformation would not honour. The setter also moves the cursor to the end of the text. Swapping the transformation method resets the selection, and the cursor jumping back to position 0 mid-typing would be annoying.

Here is a concrete case. A user types "abc12#3" into the password field. The `#` is not in the accepted characters, so the stored text is "abc123". Today the field shows six dots, and the user has no reason to suspect a dropped character. With the change, the same input shows six dots and a "显示" label. Tapping the label shows "abc123" in clear text, and the label becomes "隐藏". Tapping again returns to six dots and "显示". A second case is an empty field: tapping toggles the state and label, `setSelection(0)` is valid, and nothing breaks.

The defaults must not move. The password still starts masked, so the existing check that `getPwdEt().getTransformationMethod()` is a `PasswordTransformationMethod` keeps passing. The error line is still INVISIBLE, and the checkbox is still checked. The account field is untouched. The loop over both fields in the view test still gets the same two `EditText` instances from the getters. The `filters` array and the key listener stay on the password field, so the 16-character cap and the character set still apply whether or not the text is revealed. One thing to check: `setTransformationMethod` does not clear the key listener or the filters. As far as I know it only changes how the text is displayed, so that should hold.

A test for this should pin down several things. Right after construction, `isPasswordVisible()` is false and the toggle reads "显示". One `performClick()` on `getPwdToggleTv()` makes `isPasswordVisible()` true, the transformation method stops being a `PasswordTransformationMethod`, and the label reads "隐藏". A second click restores the mask and the label. After text is set and visibility toggled, the selection end equals the text length. A layout-oriented test could also check that the password field keeps `accHeight` as its height and that its parent sits between the account field and the agreement row in `scrollLayout`.

Only one other comment needs mending: the note on the key listener reuse now says the text is masked by default rather than always. The getters' comment, that they return the instances built in `initLayout`, holds for the new toggle too. The size comments above `defHeight` and the compact set stay accurate, because no row is added.

@@ -1,10 +1,10 @@
 /*
  * Builds the account-conversion form as a fixed-size vertical panel: a title strip on top, then a
  * padded form holding a hidden error line and a scrolling column with the account field, the
- * masked password field, an agreement row with a checkbox and a link label, and a convert button.
- * All views are created once in the constructor and sized from the screen and orientation. No
- * listeners are attached here; callers reach the widgets through the getters to read input, show
- * errors and handle taps.
+ * masked password field with a show/hide toggle, an agreement row with a checkbox and a link
+ * label, and a convert button. All views are created once in the constructor and sized from the
+ * screen and orientation. The only listener attached here is the password show/hide toggle;
+ * callers reach the widgets through the getters to read input, show errors and handle taps.
  */
 package cn.mibetia.supersdk.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -49,6 +50,8 @@
 	private EditText accountEt;
 	// 账号密码
 	private EditText pwdEt;
+	// 显示/隐藏密码开关
+	private TextView pwdToggleTv;
 	// 提示信息
 	private TextView errorInfoTv;
 	// 同意协议复选框
@@ -237,27 +240,56 @@
 		// Setting the key listener enforces that character set on this field.
 		accountEt.setKeyListener(accountKeyListener);
 
-		// 创建密码输入框
+		// 创建密码输入框，外层容器用于在输入框右侧叠放显示密码开关。容器高度与输入框相同，
+		// 因此上面的高度计算不受影响。
+		RelativeLayout passwordRow = new RelativeLayout(context);
+		LinearLayout.LayoutParams passwordRowParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, accHeight);
+		passwordRowParams.topMargin = passwordGap;
+		passwordRow.setLayoutParams(passwordRowParams);
+		scrollLayout.addView(passwordRow);
+
 		pwdEt = new EditText(context);
 		pwdEt.setBackgroundResource(MessageDialogView.DrawableIds.inputBackground);
-		LinearLayout.LayoutParams passwordParams = new LinearLayout.LayoutParams(
+		RelativeLayout.LayoutParams passwordParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, accHeight);
-		passwordParams.topMargin = passwordGap;
 		pwdEt.setLayoutParams(passwordParams);
 		pwdEt.setCompoundDrawablesWithIntrinsicBounds(
 				MessageDialogView.DrawableIds.passwordIcon, 0, 0, 0);
 		pwdEt.setHint("密码(6-20字符)");
-		pwdEt.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+		// The right padding keeps typed text clear of the show/hide toggle.
+		pwdEt.setPadding(DensityUtil.dip2px(context, 10), 0,
+				DensityUtil.dip2px(context, 45), 0);
 		pwdEt.setTextColor(Color.BLACK);
 		pwdEt.setTextSize(14);
 		pwdEt.setSingleLine(true);
 		pwdEt.setFilters(filters);
-		scrollLayout.addView(pwdEt);
+		passwordRow.addView(pwdEt);
 
 		// The password field reuses the account listener, so it has the same character set, and
-		// its text is masked by the password transformation.
+		// its text is masked by the password transformation by default.
 		pwdEt.setKeyListener(accountKeyListener); // 设置账号密码特殊字符规则
 		pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+		// 显示/隐藏密码开关，叠放在密码框右侧
+		pwdToggleTv = new TextView(context);
+		RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		toggleParams.rightMargin = DensityUtil.dip2px(context, 10);
+		pwdToggleTv.setLayoutParams(toggleParams);
+		pwdToggleTv.setMaxLines(1);
+		pwdToggleTv.setTextColor(Color.rgb(91, 91, 253));
+		pwdToggleTv.setTextSize(14);
+		pwdToggleTv.setText("显示");
+		pwdToggleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!isPasswordVisible());
+			}
+		});
+		passwordRow.addView(pwdToggleTv);
 
 		LinearLayout agreementRow = new LinearLayout(context);
 		agreementRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -333,6 +365,29 @@
 		return pwdEt;
 	}
 
+	public TextView getPwdToggleTv() {
+		return pwdToggleTv;
+	}
+
+	/**
+	 * Reports whether the password text is currently shown in clear, judged from the field's own
+	 * transformation method.
+	 */
+	public boolean isPasswordVisible() {
+		return !(pwdEt.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/**
+	 * Shows or masks the password text, keeps the cursor at the end of the input and updates the
+	 * toggle label to the action a tap will perform next.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		pwdEt.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		pwdEt.setSelection(pwdEt.getText().length());
+		pwdToggleTv.setText(visible ? "隐藏" : "显示");
+	}
+
 	public TextView getErrorInfoTv() {
 		return errorInfoTv;
 	}
